Replaying a spoken answer can play the wrong recording. If an answer is recognised but arrives without audio, the previous answer's recording stays in place, and replay presents it as the new one. If there is no recording at all, tapping replay still tries to play it. Replay should only ever play the audio of the latest answer, and should do nothing when that answer has none.

Every recording goes to the one path that `recordUri` gives, and replay plays whatever file is there. `onRecorded` hands the uri straight to `AppUtils.copyAudioFile` and then passes the text to `communicator.onInputChanged`, without considering that the uri can be null. Nothing in `onRecorded` itself clears the old file. A result with text but no audio therefore probably leaves the previous recording untouched, while the user sees the new text. Suppose the first answer is "apple" with a valid uri and the second is "pear" with a null uri. With the present lines, unless `copyAudioFile` clears its target for a null uri, which I still have to check, replay after "pear" plays "apple".

The second half of the problem is in `onReplayClick`. It checks `ttsIsActive` and `isShowingOther`, then calls `TtsButton.setCurrent`, `resetColorsDelayed` and `playUri`, and never asks whether the file exists. With no file, the replay layout is still registered as the current one and its colours are still changed for a playback that cannot happen. The style is put back in the completion lambda, which probably does not run if playback never starts. A registered layout may also make other buttons treat replay as the one showing.

I want the file itself to say whether the latest answer has audio. `onRecorded` will delete the old recording first and copy only when the uri is not null. Deleting in every case, and not just for null, also means that a copy that fails before writing anything leaves no older answer behind. A boolean field on the fragment would be an alternative, but it would be lost when the fragment is recreated while the file survives, so the two could disagree. Deleting should be safe for a normal copy, because the very first recording already has to be written to a path where no file exists.

In `onReplayClick` the check has to come before `setCurrent`, so that an ignored tap leaves no state behind. It must not block the stop half of the toggle, though: if speech is playing, a tap has to stop it whether or not a recording exists. I therefore read `isSpeaking` first and return early only when nothing is speaking and the file has no content. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both. In the example, the tap after "pear" finds length 0 and returns, while a tap after "apple" finds a non-empty file and plays it as today.

Tests should pin down four cases: a null uri after a valid one removes the file and still forwards the text; a valid uri replaces the earlier audio; a tap with no file and no speech calls neither `setCurrent` nor `playUri`; and a tap with no file during speech still reaches `clickReplay`. The ignored tap gives no message, because the existing snackbar belongs to the case where replay is refused as inactive or because another layout is showing, and would probably mislead here.

@@ -80,9 +80,13 @@
             // Removes the hint text that onRecordClick showed when recording began.
             clearPartialResult()
             Log.i(tag, "Audio uri!" + uri)
-            // Copies the audio to the fixed recordUri path, so onReplayClick always plays the
-            // recording that was copied last.
-            AppUtils.copyAudioFile(activity, uri, File(input.recordUri))
+            // The recordUri path is shared by all answers. The previous recording is deleted first,
+            // so an answer without audio leaves nothing to replay instead of an older answer.
+            val recording = File(input.recordUri)
+            recording.delete()
+            if (uri != null) {
+                AppUtils.copyAudioFile(activity, uri, recording)
+            }
             input.communicator.onInputChanged(text)
         }
 
@@ -227,7 +231,7 @@
     /**
      * Works as a toggle. It refuses with a snackbar if replay is inactive or another TtsButton
      * layout is showing. If speech is already playing it stops it; otherwise it plays the recorded
-     * file.
+     * file, or does nothing if the latest answer has no recording.
      */
     private fun onReplayClick() {
         val activity = this.activity as AbstractSmcpActivity
@@ -235,14 +239,21 @@
             TtsManager.showSnackbar(activity)
             return
         }
+        val isSpeaking = TtsManager.getOrCreate(activity).isSpeaking
+        val recording = File(recordUri)
+        // length() is 0 for a missing file too. This returns before setCurrent, so a tap with
+        // nothing to play does not mark the replay button as the current one.
+        if (!isSpeaking && recording.length() == 0L) {
+            return
+        }
         TtsButton.setCurrent(replayButton.ttsLayout)
-        if (TtsManager.getOrCreate(activity).isSpeaking) {
+        if (isSpeaking) {
             clickReplay(activity)
             return
         }
         replayButton.resetColorsDelayed()
         // The completion lambda puts the button's active style back once playback ends.
-        TtsManager.getOrCreate(activity).playUri(Uri.fromFile(File(recordUri))) {
+        TtsManager.getOrCreate(activity).playUri(Uri.fromFile(recording)) {
             onReplayCompleted(it)
         }
     }
